Building a populated message of this type is awkward today. The builder has no setters, so the only way to fill in payload, meta or format is to assign the public fields directly. That can silently edit the shared default instance, and it leaves a stale cached serialized size behind if the size was already computed. Callers also cannot ask whether a submessage is really set, because the getters hand back default instances when a submessage is unset.

Wanted:
- Presence checks for payload and meta.
- Access to the raw format number.
- A safe way to get a message that differs in one field while the original stays untouched.

The message keeps three fields: a payload submessage, a meta envelope submessage and a format kept as a raw int. Outside the parse and merge paths in dynamicMethod, it has no way to change them except by assigning them directly. The Builder only calls its base constructor with the default instance and declares nothing else. Anyone who wants a Container2 with a given payload either parses one from bytes or reaches into the public fields.

Assigning the public fields goes wrong in two ways that follow from this class itself. First, getSerializedSize stores its result in memoizedSerializedSize and returns the stored value from then on. Its own comment says the cached value does not follow later field changes. Take a message whose size was already asked for while meta was null, and which then gets meta assigned. writeTo now emits field 2, but getSerializedSize still reports the smaller number, so the two disagree. Second, getDefaultInstance and getInstance return the one shared defaultInstance, which seeds the parser and every Builder. Writing `Container2.getDefaultInstance().format = 2` changes what every unset reference in the program sees.

The read side has a gap as well. getPayload and getMeta fall back to Payload.getInstance() and PageEnvelope.emptyInstance() when the field is null. A caller using the getters therefore cannot tell "not sent" from "sent but empty". The class itself makes that distinction: writeTo and getSerializedSize test the raw fields against null and skip absent ones. The same is true of format. getFormat folds every number without a constant into UNRECOGNIZED, so the actual number stored in the field cannot be read through a method.

My plan is to add hasPayload and hasMeta, which report whether the field is non-null, and getFormatValue, which returns the stored int unchanged. For changing values I add withPayload, withMeta, withFormat and withFormatValue. Each returns a new Container2 carrying the existing values with one field replaced, and the receiver is never touched. A private copy helper builds the new instance the same way NEW_MUTABLE_INSTANCE does, with `new Container2()`, and then carries the three fields over.

I prefer copies over adding setters to Builder, even though the empty Builder seems to invite them. The only base-builder operations this class is known to use are mergeFrom and buildPartial. How the base builder holds and copies its pending instance would have to be checked before I could write correct setters on top of it. Setters on Container2 itself would be even worse. They would keep the stale-cache problem and make it easier to mutate defaultInstance. A copy sidesteps both issues: a fresh object probably starts with memoizedSerializedSize at -1, as any new instance would, so its size is computed from its own fields. And calling withFormat on the default instance produces a new message rather than changing the shared one.

Submessages are shared between the original and the copy, not deep-copied. Parsed and default submessages are treated as finished values elsewhere in the class. The stream merge path, for example, goes through toBuilder and buildPartial rather than editing a payload in place. So sharing them is consistent with how the class already behaves, and it keeps the copy cheap.

For the submessage methods, null means "unset". withMeta(null) returns a copy whose meta is null, so hasMeta is false and field 2 is not written. I choose that over throwing because null is exactly how the class already represents absence. There is no separate clear method to fall back on.

Format needs more care. withFormat takes a Format constant and stores its number, which covers every named value. Storing UNKNOWN_FORMAT's number clears the field, because both writeTo and getSerializedSize skip that number. UNRECOGNIZED is not a real value and has no number to store. So withFormat rejects it with an IllegalArgumentException that points to withFormatValue, and it rejects null with a NullPointerException. withFormatValue takes any int. That matches the field's own comment that unknown numbers are kept and written back out, so a value read with getFormatValue can always be put back unchanged. Take a message whose field holds a number Format does not know. Today getFormat gives UNRECOGNIZED and nothing exposes the stored number. Afterwards getFormatValue returns it, and withFormatValue with that same number reproduces the message.

With hasPayload and hasMeta in place, I also let getSerializedSize and writeTo call them instead of repeating the null tests. The header and the size comment both insist that the two methods test fields in the same way, and a single predicate per field makes that hard to break. The behaviour is identical, because each method returns `this.x != null`, exactly the expression it replaces. The format condition stays as it is, comparing against UNKNOWN_FORMAT's number.

Here is a worked example. Start with a parsed message that has a payload, no meta and format set to some nonzero constant F, and ask for its size. Under the present lines, assigning meta and then calling getSerializedSize again returns the old value without field 2. With the new methods, withMeta(envelope) returns a different object. The original still reports its old size and still writes no field 2. The copy computes a size that includes field 2, has hasMeta true, and keeps the same payload reference and format F.

A second example: getDefaultInstance().withFormat(F) returns a message whose getFormat is F and whose getFormatValue is F's number. The default instance still reports UNKNOWN_FORMAT for its own format, because only the copy changed.

The parse path stays as it is: merging of repeated payloads, tag handling and exception wrapping are all unchanged. VISIT and GET_PARSER stay as they are too. The uses elsewhere in the program call getInstance, getParser, the public info field and toBuilder-style conversion. All of those stay in place with the same results. No name is removed or renamed, and the wire format is untouched. The new methods only produce values the existing writer already knows how to encode.

I also fix the comments that change meaning. The header gains a sentence describing the presence checks and the with methods. The Builder's comment, which says it declares no setters, now points to the with methods as the way to obtain a changed message.

A test should pin down several things:
- hasPayload and hasMeta are false on the default instance and true after the matching with call; passing null makes them false again.
- A with call leaves the receiver's fields and reported size unchanged.
- The copy's serialized bytes contain the new field.
- withFormat(UNKNOWN_FORMAT) drops field 3 from the output.
- withFormat(UNRECOGNIZED) throws.
- withFormatValue with a number Format lacks round-trips through writeTo and parsing with the same getFormatValue.

@@ -4,7 +4,9 @@
  * dynamicMethod to create instances and builders, merge another message in through a visitor,
  * parse fields from a coded stream and get the shared parser. getSerializedSize caches its result
  * in memoizedSerializedSize, so it and writeTo must test the same fields in the same way. Unset
- * submessages stay null inside the object, while their getters return default instances.
+ * submessages stay null inside the object, while their getters return default instances;
+ * hasPayload and hasMeta tell the two apart. The with methods return a changed copy and never
+ * modify the message they are called on, so its cached size and the shared default stay valid.
  */
 package app.message;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Returns a fresh message holding the same field values. Submessages are shared, not copied,
+     * and the new message has computed no size yet, so changing its fields never affects this one.
+     */
+    private Container2 copy() {
+        Container2 result = new Container2();
+        result.payload = this.payload;
+        result.meta = this.meta;
+        result.format = this.format;
+        return result;
+    }
+
+    /**
      * forNumber yields null for a number with no constant, and that case becomes UNRECOGNIZED, so
      * callers never get null.
      */
@@ -61,6 +75,39 @@
     }
 
     /**
+     * Returns the stored enum number as is, including numbers that have no Format constant.
+     */
+    public int getFormatValue() {
+        return this.format;
+    }
+
+    /**
+     * Returns a copy whose format is the given constant; UNKNOWN_FORMAT leaves field 3 unwritten.
+     * UNRECOGNIZED has no number of its own and is rejected.
+     */
+    public Container2 withFormat(Format value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (value == Format.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Cannot set format to UNRECOGNIZED; use withFormatValue for a raw number");
+        }
+
+        return this.withFormatValue(value.getNumber());
+    }
+
+    /**
+     * Returns a copy whose format is the given raw number, which is stored and written even when
+     * Format has no constant for it.
+     */
+    public Container2 withFormatValue(int value) {
+        Container2 result = this.copy();
+        result.format = value;
+        return result;
+    }
+
+    /**
      * Falls back to the empty envelope when unset, so this getter never returns null; writeTo and
      * getSerializedSize test the raw field, so an unset meta is still not written.
      */
@@ -68,8 +115,40 @@
         return this.meta == null ? PageEnvelope.emptyInstance() : this.meta;
     }
 
+    /**
+     * True when a meta envelope is set, the same test that decides whether field 2 is written.
+     */
+    public boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /**
+     * Returns a copy carrying the given envelope; null leaves meta unset in the copy.
+     */
+    public Container2 withMeta(PageEnvelope value) {
+        Container2 result = this.copy();
+        result.meta = value;
+        return result;
+    }
+
     public Payload getPayload() {
         return this.payload == null ? Payload.getInstance() : this.payload;
+    }
+
+    /**
+     * True when a payload is set, the same test that decides whether field 1 is written.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns a copy carrying the given payload; null leaves payload unset in the copy.
+     */
+    public Container2 withPayload(Payload value) {
+        Container2 result = this.copy();
+        result.payload = value;
+        return result;
     }
 
     @Override
@@ -81,13 +160,13 @@
             return size;
         } else {
             size = 0;
-            // Each field adds its tag and encoded length only when set: a non-null submessage, or
+            // Each field adds its tag and encoded length only when set: hasPayload or hasMeta, or
             // a format other than UNKNOWN_FORMAT's number, the same tests writeTo uses.
-            if (this.payload != null) {
+            if (this.hasPayload()) {
                 size = CodedOutputStream.computeMessageSize(1, this.getPayload());
             }
 
-            if (this.meta != null) {
+            if (this.hasMeta()) {
                 size += CodedOutputStream.computeMessageSize(2, this.getMeta());
             }
 
@@ -238,11 +317,11 @@
     public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
         // Fields are written in field-number order and under exactly the conditions
         // getSerializedSize counts.
-        if (this.payload != null) {
+        if (this.hasPayload()) {
             output.writeMessage(1, this.getPayload());
         }
 
-        if (this.meta != null) {
+        if (this.hasMeta()) {
             output.writeMessage(2, this.getMeta());
         }
 
@@ -254,7 +333,7 @@
 
     /**
      * Builder that starts from the shared default instance; it declares no field setters of its
-     * own.
+     * own. To obtain a message with chosen fields, use the with methods on Container2.
      */
     public static final class Builder extends MessageProto.GeneratedMessage.BaseBuilder
             implements MessageProto.MessageOrBuilder {
